A player who triggers the whisper several times often gets the exact same reply twice in a row, because each reply is drawn independently from the variants. When a trigger offers more than one variant, the whisper should not repeat the line that player just received.

Once the cooldown and server checks pass, `respond` picks a variant with `ThreadLocalRandom.current().nextInt(replyLines.length)` and nothing else. The draw does not depend on earlier replies. With a two-line array such as {"A", "B"}, a player who just got "A" has a 50% chance of getting "A" again. Because the 5000 ms cooldown already limits how often the whisper speaks, every reply is noticeable, and an immediate repeat makes the responder feel canned.

I want to remember, per player, the last line text that was scheduled, and steer away from it on the next draw. I key on the line text rather than the array index. Different triggers probably pass different arrays, and an index from one array says nothing about another, while the same text means the same reply wherever it comes from. I also prefer a single redraw with a shift over a retry loop. When the first draw hits the previous line, I move to `(idx + 1 + nextInt(length - 1)) % length`. That gives each of the other slots exactly probability 1/(length - 1), which stays uniform, and it always finishes in one step.

The new map mirrors `lastReply`: a `ConcurrentHashMap` keyed by UUID, and entries stay there. `ConcurrentHashMap` rejects null values, so a null array element is not recorded. The equality check is written as `prev.equals(...)` so a null element does not throw there. Such an element still fails later in `line.replace`, as it does today. A one-element array skips the avoidance and keeps returning its only line. Duplicate texts in one array can still repeat, which is acceptable. The record is written after the server check, when the reply is actually scheduled, even if the player later leaves during the delay. `clear` only resets the cooldown as documented, and it stays that way.

Examples: with {"A", "B"} and a last line of "A", today the result is "A" or "B" at even odds; with the new lines it is always "B". With {"A", "B", "C"} and a last line of "B", the result is "A" or "C" at even odds. A test should pin these down and check that a single-variant array still always returns its line.

@@ -35,6 +35,12 @@
     private static final ConcurrentHashMap<UUID, Long> lastReply = new ConcurrentHashMap<>();
 
     /**
+     * Keyed by player UUID and holding the text of the last reply line scheduled for that player,
+     * so the next pick can avoid repeating it. Entries stay like those in lastReply.
+     */
+    private static final ConcurrentHashMap<UUID, String> lastLine = new ConcurrentHashMap<>();
+
+    /**
      * Picks a random reply variant and sends it to the player in chat
      * a moment later, unless the player is still on cooldown.
      *
@@ -57,8 +63,16 @@
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
-        // Pick a random reply variant.
-        String line = replyLines[ThreadLocalRandom.current().nextInt(replyLines.length)];
+        // Pick a random reply variant, avoiding the line this player got last time when there is
+        // more than one variant to choose from.
+        String prev = lastLine.get(playerId);
+        int idx = ThreadLocalRandom.current().nextInt(replyLines.length);
+        if (replyLines.length > 1 && prev != null && prev.equals(replyLines[idx])) {
+            // Shift to one of the other slots, each equally likely.
+            idx = (idx + 1 + ThreadLocalRandom.current().nextInt(replyLines.length - 1)) % replyLines.length;
+        }
+        String line = replyLines[idx];
+        if (line != null) lastLine.put(playerId, line);
 
         // Fire the reply after a delay on a background thread, deliver as chat.
         new Thread(() -> {
